Looking up photos by a comma-separated key list returns them in whatever order SQLite produces, not in the order the keys are listed. A heritage's photo list comes from such a CSV, so its photos can appear shuffled. Results should follow the key order.

Both CSV lookups split the keys on commas and bind them to an IN ( ? , ? ... ) query with no ORDER BY. The list listener appends rows in cursor order, so the returned list follows SQLite's scan order, probably rowid or index order. The comment above getHeritagePhotosByCsvKeys says as much. As far as I know, Heritage fills its photo array from its photo CSV through both the plain and the transaction variant. The CSV is the only place that records the intended order of a heritage's photos, and the IN query discards that order. For example, with rows stored as p1 then p3, the keys "p3,p1" come back as p1, p3 today. I want p3, p1.

An ORDER BY cannot express the order of an arbitrary key list without building a CASE expression with more placeholders and a second copy of the arguments, and that has to be repeated in both statements. It is simpler to reorder the fetched list in Java against the same photoStr array. I will do this in a private helper that both CSV methods call. getHeritagePhotoArrayListInner stays as it is, because it is public and may run other statements where key order means nothing.

The helper walks the keys in order and moves the first row whose getId() equals the key from a working copy into the result. Keys with no row are skipped, so "p1,x,p2" with x missing still gives p1, p2. A repeated key such as "p1,p1" matches only one row, and IN returns one row today too, so the count does not change. A returned row might not equal any key as text, for example when SQLite coerces a key numerically. I append those leftovers at the end, so the set of rows returned never shrinks. The splitting behaviour does not change: " p2" with a leading space is still searched as is.

The doc comment's claim about SQLite order has to be rewritten. The transaction method's comment points to the first method, so its wording still holds. A test should insert rows in one order, query with the keys reversed, and expect the reversed order. It should also check that a missing key is simply absent from the result.

@@ -79,7 +79,7 @@
 	/**
 	 * Keys are split on commas without trimming: "p1,p2,p3" gives three keys and three IN
 	 * placeholders, while "p1, p2" searches for " p2". An empty string yields one empty key. Rows
-	 * come back in SQLite's order, not key order, since there is no ORDER BY.
+	 * come back in key order; keys with no row are skipped, and a row no key matches by text goes last.
 	 */
 	public ArrayList<HeritagePhoto> getHeritagePhotosByCsvKeys(String csvKeys){
 		this.dLog("#getHeritagePhotosByCsvKeys");
@@ -91,7 +91,7 @@
 				" WHERE " , COL_ID ,
 					" IN " , " ( " , arrayValuePlace , " ) "
 				);
-		return this.getHeritagePhotoArrayListInner(statement, photoStr);
+		return this.sortByKeys(photoStr, this.getHeritagePhotoArrayListInner(statement, photoStr));
 	}
 	
 	/**
@@ -107,7 +107,26 @@
 				" WHERE " , COL_ID ,
 					" IN " , " ( " , arrayValuePlace , " ) "
 				);
-		return this.getTransactionHeritagePhotoArrayInner(db, statement, photoStr);
+		return this.sortByKeys(photoStr, this.getTransactionHeritagePhotoArrayInner(db, statement, photoStr));
+	}
+
+	/**
+	 * Puts rows in the order of the keys they were asked for. Keys without a row are skipped, and
+	 * rows whose id matches no key as text are kept at the end in their original order.
+	 */
+	private ArrayList<HeritagePhoto> sortByKeys(String[] keys, ArrayList<HeritagePhoto> photos){
+		ArrayList<HeritagePhoto> rest = new ArrayList<HeritagePhoto>(photos);
+		ArrayList<HeritagePhoto> sorted = new ArrayList<HeritagePhoto>();
+		for(String key : keys){
+			for(int i = 0; i < rest.size(); i++){
+				if(key.equals(rest.get(i).getId())){
+					sorted.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
 	}
 
 
